When an offline download finishes, the notification it posts carries an empty Intent, so tapping it probably does nothing, and its text only says the download is done. Tapping it should bring the user back into the app, and the message should say how many channels were downloaded.

When `updateOffLineProgress` reads a value of 100 or more from `getChannelCount`, it calls `stopOffLine`, resets the views and posts a notification through `NotificationHelper.showNotification` with the fixed text "离线完成" and a bare `new Intent()`. That Intent names no component. `NotificationHelper` probably wraps it in a PendingIntent, and one built from a bare Intent opens nothing. A download can run for a while with the menu closed, so the notification is often the only sign that it finished. It should lead back into the app and say what was done.

I will build the Intent for `MainActivity`, which the fragment already imports and treats as its host in `showHomePage`. I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so tapping reuses a running MainActivity instead of stacking a second one. To report the channel count I considered reading it back from the service. By the time the notification is built, though, `stopOffLine` has already nulled `offLineService`. The fragment already has the list in `startOffLineDownload`, so I store `channelList.size()` in a new int field, `offLineChannelCount`, right before the bind Intent is built. That code only runs for a non-empty list, so a started download always has a count of at least 1. `stopOffLine` does not clear the field, so the value is still there when the notification text is built after the stop.

Two downloads chosen one after the other leave the field with the later list's size, which is the selection the user last confirmed. The stored "SELECTED_OFFLINE_CHANNEL" string and the bind extras do not change. The comment above the completion branch currently says an empty Intent is posted, so it must be rewritten. A test should check that a completed run with three channels posts "离线完成，共3个频道", and that the notification's Intent targets MainActivity with both flags set.

For example, with aliases a and b selected: today the download reaches 100, the views reset, and a notification reads "离线完成" and does nothing when tapped. After the change, the same run posts "离线完成，共2个频道", and tapping it brings MainActivity to the front. Progress values below 100 still show "下载45%" and poll again, as before.

@@ -69,6 +69,8 @@
 	OffLineService		offLineService;
 	/** 离线连接对象 */
 	private OfflineServiceConnection	serviceConnection;
+	/** 本次离线的频道数 */
+	private int					offLineChannelCount		= 0;
 	
 	/** Action 处理 */
 	private LeftMenuReceiver	receiver;
@@ -378,19 +380,23 @@
 						.setText("下载" + currentProgress + "%");
 				((ProgressBarImage) getView().findViewById(R.id.imv_left_menu_offline))
 						.setProgress(currentProgress);
-				// At 100 or more the download is stopped and a completion notification with an
-				// empty Intent is posted; the extra updateOffLineProgress call finds a null
-				// service and only resets the views.
+				// At 100 or more the download is stopped and a completion notification is posted
+				// that names how many channels were taken offline and brings MainActivity to the
+				// front when tapped; the extra updateOffLineProgress call finds a null service and
+				// only resets the views.
 				if (currentProgress >= 100)
 				{// 离线完成
 					stopOffLine();
 					updateOffLineProgress();
+					Intent openIntent = new Intent(activity, MainActivity.class);
+					openIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+							| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 					NotificationHelper.showNotification(activity,
 							R.drawable.ic_launcher,
 							null,
 							"微信精选",
-							"离线完成",
-							new Intent());
+							"离线完成，共" + offLineChannelCount + "个频道",
+							openIntent);
 				}
 				else
 				{
@@ -499,6 +505,8 @@
 		// in the bind Intent.
 		if (!TypeCheckUtils.isEmpty(channelList))
 		{
+			// 记录频道数，供离线完成通知使用
+			offLineChannelCount = channelList.size();
 			// 保存频道
 			Intent offIntent = new Intent(ProjectApplication
 				.getAppContext(), OffLineService.class);
